When the project path for the realm connection is rejected, the user always gets the same error text, whether the directory is missing, the configuration file is missing or unreadable, or the file names the wrong database type. Each of these should be reported with its own message that names the path concerned; an empty path keeps today's text. A configuration file that cannot be decoded must also count as invalid instead of letting an exception out of validation. The log should keep only malformed paths and read errors. Paths accepted today must stay accepted.

The validation answers one question, whether the entered path is a usable project, and it reduces every negative answer to the same failure text. In `validate`, a null or empty value and a false result from `isJanDbProject` share one branch, and that branch sets `RealmJanDbConnectionConfigurationItem_Error` on `m_Path`. Whoever fills in the path learns that it is wrong but not what to correct.

The information exists at the moment of the check and is then thrown away. `isJanDbProject` knows whether `Files.exists` failed, whether an `InvalidPathException` came out of `Paths.get`, or whether reading the file raised an `IOException`, yet it hands back only a boolean. The details of the exceptions go to the log at WARNING, where the person in front of the input field probably never looks. A missing directory does not even reach the log.

There is a second gap in the same place. `Files.lines` reads lazily and decodes as UTF-8, so an error that occurs while the stream is being consumed arrives as an `UncheckedIOException`, which is not a subclass of `IOException`. The present catch names only `IOException` and `InvalidPathException`. A configuration file saved in a single-byte encoding, with an accented letter in a line that is read before a match is found, therefore makes `validate` throw instead of returning false. A validation method should not do that because of the content of a file it is asked to judge.

I want the check to return the reason itself. A private method that yields an `Optional<String>`, empty for a good path and otherwise holding the text to show, fits that: `validate` sets or resets the failure from it and derives its boolean from the same value, so the flag and the text cannot disagree. An enum of reasons would be the other obvious shape, but each reason is used exactly once and several need the path in the text, so the enum would only add a translation step. Throwing an exception per reason is worse, because a missing directory is an ordinary answer here.

The texts belong in the `Bundle` class like the existing one. That class offers its texts as static methods, which is what the `NbBundle.Messages` annotation generates for a package, so declaring the new keys on this class should be enough to get matching methods. The existing key is probably declared elsewhere in the package, so I leave it alone and do not declare it again. I write the new texts in English; if the module ships translated bundles, they still have to receive these keys, and until then the default text appears.

Take an application title of `demo` and the path `/srv/demo`, an existing directory with no configuration file in it. Today `Files.exists` is true, `Files.lines` fails on `/srv/demo/demo.conf`, the exception is logged, and the field shows the general text. With the new check the directory test passes, the file test fails, and the field shows "The configuration file /srv/demo/demo.conf was not found." If the title in the running application differs from what the user expects, the full file name makes that obvious too.

Now take the same directory with a `demo.conf` whose first line is a comment containing a lone 0xFC byte. Today the decoding error surfaces while the stream is filtered and leaves `validate` as an unchecked exception, with no failure set on `m_Path`. Afterwards it is caught together with `IOException`, logged, and reported as "The configuration file in /srv/demo cannot be read." I do not switch to another charset to make such a file acceptable, since that would change which projects pass, and that is a separate decision.

The directory test becomes `Files.isDirectory` instead of `Files.exists`. That takes nothing away from valid input: if the path points to a plain file, no configuration file can be resolved beneath it, so it is rejected today as well, only later and through an exception. The test for the configuration file uses `Files.isRegularFile`, which follows symbolic links, so a linked configuration keeps working. If the file vanishes between this test and the read, the `IOException` branch still catches it. A file hidden behind missing directory permissions is reported as not found, which is close enough to guide the user.

An `InvalidPathException` can come from two sources, the entered string or the file name built from the application title, because `resolve` parses its argument as well. I therefore put the exception's own `getInput` into the message instead of the entered path, so the text always quotes the string that was really refused. Both sources stay inside the same try, as they are now, and neither can escape.

The log changes a little. A missing configuration file and a path that names a plain file currently produce a WARNING with a stack trace, because they are discovered through an exception. With explicit tests in front they are normal outcomes that the user sees directly, so they leave no log entry. Malformed paths and real read errors are still logged at WARNING, because there the exception carries detail that the short message does not.

The lookup of the application name moves into a small method that returns the path of the configuration file, since that path is now needed for the existence test and for two messages as well as for reading. It is still called only after the directory is known to exist. `isJanDbConf` then receives the file directly and keeps its matching chain, so the decision about which line counts is untouched. As far as I know the program, the realm code creates this item with the constructor that takes no arguments, and nothing about that changes. The comment at the top of the file names `isJanDbProject`, so it has to be reworded.

A test should use a temporary directory and a stubbed application name, and pin down one case per reason: empty value, missing directory, plain file in place of the directory, missing configuration file, file without a matching entry, and file with bytes that are not valid UTF-8. Each should return false and set its own text, and the last must not throw. One further case should correct the path after a failure and check that `validate` returns true and that the failure on `m_Path` is reset.

@@ -1,9 +1,10 @@
 /*
  * Holds a single path to a project directory and accepts it only if that directory exists and
  * holds a configuration file with a line matching the janitzadb pattern. validate rejects a null
- * or empty path, or one for which isJanDbProject fails. That check needs the directory to exist
- * and isJanDbConf to find a matching line in a file named after the application title. Any path or
- * IO error is logged and counts as invalid. load and save store the path as a plain string.
+ * or empty path, or one for which findFailure finds another reason, and shows that reason at the
+ * path: a malformed path, a missing directory, a missing or unreadable file named after the
+ * application title, or a file in which isJanDbConf finds no matching line. Malformed paths and
+ * IO errors are also logged. load and save store the path as a plain string.
  */
 package de.telranix.pasw.securitycommon.configitems;
 
@@ -19,17 +20,32 @@
 import de.telranix.pasw.tools.IApplicationNameService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+	"# {0} - rejected path",
+	"RealmJanDbConnectionConfigurationItem_InvalidPath=\"{0}\" is not a valid path.",
+	"# {0} - project directory",
+	"RealmJanDbConnectionConfigurationItem_NoDirectory={0} is not an existing directory.",
+	"# {0} - configuration file",
+	"RealmJanDbConnectionConfigurationItem_NoConf=The configuration file {0} was not found.",
+	"# {0} - project directory",
+	"RealmJanDbConnectionConfigurationItem_UnreadableConf=The configuration file in {0} cannot be read.",
+	"# {0} - configuration file",
+	"RealmJanDbConnectionConfigurationItem_NoDatabaseType=The configuration file {0} has no matching database.type entry."
+})
 public class RealmJanDbConnectionConfigurationItem extends AbstractConfigurationItem implements IRealmJanDbConnectionConfiguration {
 
 	/**
@@ -57,38 +73,58 @@
 
 	@Override
 	public boolean validate() {
-		boolean erg = true;
-		String path = m_Path.getValue();
-		// The null-or-empty test comes first, so Paths.get is never given a null or empty string.
-		if (Strings.isNullOrEmpty(path) || !isJanDbProject(path)) {
-			erg = false;
-			m_Path.setFailure(true, Bundle.RealmJanDbConnectionConfigurationItem_Error());
+		final Optional<String> failure = findFailure(m_Path.getValue());
+		if (failure.isPresent()) {
+			m_Path.setFailure(true, failure.get());
 		} else {
 			m_Path.resetFailure();
 		}
-		return erg;
+		return !failure.isPresent();
 	}
 
-	private boolean isJanDbProject(String path) {
+	/**
+	 * Returns the message for the first reason to reject the path, or empty if it is usable.
+	 */
+	private Optional<String> findFailure(String path) {
+		// The null-or-empty test comes first, so Paths.get is never given a null or empty string.
+		if (Strings.isNullOrEmpty(path)) {
+			return Optional.of(Bundle.RealmJanDbConnectionConfigurationItem_Error());
+		}
 		try {
 			Path projectPath = Paths.get(path);
+			if (!Files.isDirectory(projectPath)) {
+				return Optional.of(Bundle.RealmJanDbConnectionConfigurationItem_NoDirectory(path));
+			}
+			Path confPath = getConfPath(projectPath);
+			if (!Files.isRegularFile(confPath)) {
+				return Optional.of(Bundle.RealmJanDbConnectionConfigurationItem_NoConf(confPath));
+			}
 			// Eine Jandb Konfiguration
-			return Files.exists(projectPath) && isJanDbConf(projectPath);
-		} catch (IOException | InvalidPathException ex) {
-			// InvalidPathException comes from Paths.get on a malformed string and IOException from
-			// reading the conf file; both are logged at WARNING and become false, so validate
-			// shows the same message as for a missing project.
+			return isJanDbConf(confPath)
+					? Optional.empty()
+					: Optional.of(Bundle.RealmJanDbConnectionConfigurationItem_NoDatabaseType(confPath));
+		} catch (InvalidPathException ex) {
+			// Either the entered path or the conf file name is malformed; getInput tells which.
 			Logger.getLogger(RealmJanDbConnectionConfigurationItem.class.getName()).log(Level.WARNING, "message", ex);
-			return false;
+			return Optional.of(Bundle.RealmJanDbConnectionConfigurationItem_InvalidPath(ex.getInput()));
+		} catch (IOException | UncheckedIOException ex) {
+			// Opening the conf file throws IOException; errors while its lines are consumed, such
+			// as bytes that are not UTF-8, arrive as UncheckedIOException.
+			Logger.getLogger(RealmJanDbConnectionConfigurationItem.class.getName()).log(Level.WARNING, "message", ex);
+			return Optional.of(Bundle.RealmJanDbConnectionConfigurationItem_UnreadableConf(path));
 		}
 	}
 
-	private boolean isJanDbConf(Path projectPath) throws IOException {
+	private Path getConfPath(Path projectPath) {
 		final IApplicationNameService ans = Lookup.getDefault().lookup(IApplicationNameService.class);
-		// The file is resolved inside the project directory as the application title plus .conf,
-		// and try-with-resources closes the stream that Files.lines keeps open on the file.
+		// The file is resolved inside the project directory as the application title plus .conf.
+		return projectPath.resolve(ans.getApplicationTitle() + ".conf");
+	}
+
+	private boolean isJanDbConf(Path confPath) throws IOException {
+		// try-with-resources closes the stream that Files.lines keeps open on the file.
 		// findAny stops reading at the first matching line, and an empty stream yields false.
-		try (Stream<String> stream = Files.lines(projectPath.resolve(ans.getApplicationTitle() + ".conf"))) {
+		try (Stream<String> stream = Files.lines(confPath)) {
 			return stream.filter(str -> PATTERN_JANDB.matcher(str).matches())
 					.map(str -> true)
 					.findAny()
